Every constructor of the watermark text model fills in the text and position its own way. The two widget constructors each go through their own private helper, and the two helpers are identical because an EditText is a TextView. The default position is made by a field initializer even when the caller supplies one, so that default object is built and then thrown away. The text is never changed after construction, yet the field does not say so. I want one path by which the text and position are set. Every constructor must behave exactly as today.

Today the class sets its two identity values, the text and the position, in four separate places. The one-argument String constructor assigns the text and relies on the field initializer `new WatermarkDataPosition(0, 0, 0)` for the position. The two-argument constructor assigns both fields itself. The TextView constructor calls `textFromTextView` and the EditText constructor calls `textFromEditText`. Each helper does `this.text = watermarkText.getText().toString()`. The two helper bodies are the same code character for character.

They are duplicated for no reason. EditText is a subclass of TextView, and `getText()` on an EditText is the TextView method, which EditText overrides only to return an Editable. An Editable is still a CharSequence, so `toString()` gives the same snapshot either way. A single helper that takes a TextView covers both widgets. Keeping two copies means any later change to how the text is read, such as trimming it, has to be made twice, and one copy could easily be missed.

The position has a quieter waste. The field initializer runs at the start of every constructor that does not delegate, including the two-argument one. So `new WatermarkTextData("Draft", p)` first builds a `WatermarkDataPosition(0, 0, 0)` and then overwrites it with `p` in the constructor body. The object is harmless but pointless. It also spreads the meaning of "default position" across the field declaration and its doc comment, away from the constructor that actually relies on it.

My plan is to make the two-argument constructor the only one that assigns `text` and `position`. The String constructor becomes `this(watermarkText, new WatermarkDataPosition(0, 0, 0))`, so the default is built only where it is used. The comment that used to sit on the field moves onto that constructor and says the same thing: the text's top-left corner sits at the image's top-left, with no rotation. The two widget constructors become `this(textOf(watermarkText))`, which chains through the String constructor and so also picks up the default position, as both did before.

The helper becomes a private static method returning a String rather than an instance method writing the field. A static method is needed here because the argument of an explicit `this(...)` call cannot touch instance state. It also reads more honestly: reading the widget is a pure function of the widget. I keep the helper's note that this is a snapshot and later edits to the widget are not reflected. I add one clause explaining that an EditText is a TextView, so nobody is tempted to bring back a second helper.

Once every path funnels through one constructor, `text` is assigned in exactly one place and there is no setter for it. So I can declare it `private final String text`. That documents something already true, since the field was never changed after construction. It also lets the compiler reject any future setter that would quietly make the model mutable in a way callers do not expect. `position` cannot be final because `setPosition` replaces it, so it stays a plain field, now without an initializer.

I consider dropping the EditText constructor altogether, since an EditText argument would resolve to the TextView overload anyway. I decide against it. Removing a public constructor changes the class's public surface. Code compiled against the EditText overload would need recompiling, and keeping one line of delegation costs nothing. The class header comment also names both the TextView and the EditText constructors, and that stays accurate. The EditText constructor now simply calls `textOf` with its argument, which Java resolves to the TextView parameter with no cast needed.

I also consider going the other way: keep the field initializer and have the two-argument constructor call the one-argument one and then set the position. That would still build the throwaway default. It would also put the real work in the narrower constructor, which reads backwards. Delegating from the narrow constructors to the wide one is the usual Java shape and leaves one obvious place to look.

The shadow fields and the chained setters do not get the same treatment. `setTextShadow` already sets all four shadow values together, and the position setters already delegate to the held `WatermarkDataPosition`. There is no duplication there to collapse, and touching them would only blur the purpose of this cleanup.

Now two concrete cases. For `new WatermarkTextData("Draft")`, the current code leaves text "Draft" and a fresh position (0, 0, 0) from the initializer, with alpha 50, colour black, size 20 and so on from their own initializers. The new code calls the two-argument constructor with "Draft" and a fresh position (0, 0, 0). The other field initializers still run once, because Java runs them in the constructor that does not itself call `this(...)`. Every getter returns the same values. For an EditText holding "Confidential", the current code stores "Confidential" through `textFromEditText`. The new code gets "Confidential" from `textOf` and passes it down, ending with the same text and the same default position.

Edge cases stay as they were. A null TextView or EditText still throws a NullPointerException when `getText()` is called, only now inside `textOf` instead of the private setter helper. A null position passed to the two-argument constructor is stored as before, and `setPositionX` would fail on it later exactly as it does now. A null String is stored as null and would fail in the same places downstream. Each instance still gets its own default position object, so `setPositionX` on one instance can never leak into another. That matters because the position is changed in place.

Callers should notice nothing. `PageDocBuilder` and `WaterMarkBuilderImage` construct the model from a single value, and the same four overloads remain with the same parameter types, so overload resolution is unchanged. The drawing code in `BitmapUtils` and `WaterMark` reads only getters, which are all untouched. `getPosition()` still returns a non-null position for every single-argument constructor, which matters because `WaterMark` calls `getPosition().getRotation()` without checking.

A test should cover each constructor. It should check that the String and widget constructors yield position X, Y and rotation of 0, and that the text equals the widget's text at construction time. It should also check that editing the widget's text afterwards does not change `getText()`. Another case should confirm that two instances built from the same String do not share a position object, so that calling `setPositionX` on one leaves the other at 0. Finally, for the two-argument constructor, the returned position should be the very object passed in, which keeps the documented by-reference behaviour pinned.

@@ -18,11 +18,8 @@
     private int alpha = 50;
     private int backgroundColor = Color.TRANSPARENT;
     private int color = Color.BLACK;
-    private String text;
-    /**
-     * By default the text's top-left corner sits at the image's top-left, with no rotation.
-     */
-    private WatermarkDataPosition position = new WatermarkDataPosition(0, 0, 0);
+    private final String text;
+    private WatermarkDataPosition position;
     private Paint.Style style = Paint.Style.FILL;
     private double size = 20;
     private int typeFaceId = 0;
@@ -31,13 +28,17 @@
     private float textShadowYOffset;
     private int textShadowColor = Color.WHITE;
 
+    /**
+     * Uses the default position: the text's top-left corner sits at the image's top-left, with no
+     * rotation.
+     */
     public WatermarkTextData(String watermarkText) {
-        this.text = watermarkText;
+        this(watermarkText, new WatermarkDataPosition(0, 0, 0));
     }
 
     /**
      * The given position object is stored by reference, so setPositionX, setPositionY and
-     * setRotation later change the caller's object too.
+     * setRotation later change the caller's object too. Every other constructor ends up here.
      */
     public WatermarkTextData(String watermarkText, WatermarkDataPosition position) {
         this.text = watermarkText;
@@ -45,11 +46,11 @@
     }
 
     public WatermarkTextData(TextView watermarkText) {
-        textFromTextView(watermarkText);
+        this(textOf(watermarkText));
     }
 
     public WatermarkTextData(EditText watermarkText) {
-        textFromEditText(watermarkText);
+        this(textOf(watermarkText));
     }
 
     public String getText() {
@@ -167,13 +168,10 @@
     }
 
     /**
-     * Takes a snapshot of the current text; later edits to the widget are not reflected.
+     * Takes a snapshot of the current text; later edits to the widget are not reflected. An
+     * EditText is a TextView, so this serves both widget constructors.
      */
-    private void textFromTextView(TextView watermarkText) {
-        this.text = watermarkText.getText().toString();
-    }
-
-    private void textFromEditText(EditText watermarkText) {
-        this.text = watermarkText.getText().toString();
+    private static String textOf(TextView watermarkText) {
+        return watermarkText.getText().toString();
     }
 }
